The work table screen always opens on the salesman tab, and nothing lets the launching screen choose the employer tab instead. Unless the layout pre-checks a radio button, neither button looks selected on first show. The two listeners also feed each other: checking a button moves the pager, which checks the button again. After a rotation the fragment list can point at fresh, unattached instances rather than the pages on screen.

Callers should be able to pick the starting tab through an intent extra, with unknown values falling back to the salesman tab. A recreated screen should come back on the tab the user left. The matching button should be checked from the first frame, and the fragment list should hold the live pages.

Today onCreate sets the content view, registers the activity, calls setViews and then addListener, and stops there. It never calls setCurrentItem and never checks a radio button. So the pager starts on item 0 because that is the ViewPager default. Whether the salesman button shows as checked depends only on what the layout declares, which this class does not control. A launching screen has no way to ask for the employer tab. The intent is never read, so any extra put on it is silently dropped.

The two listeners form a loop, and the existing comment in onPageSelected admits it. A swipe to page 1 calls rb_employer_table.setChecked(true). That fires onCheckedChanged with R.id.rb_employer_table, which calls view_pager.setCurrentItem(1) on a pager already at 1. It happens to be harmless now. But every new piece of code that selects a tab from outside would have to think about which listener echoes which. I want one route for programmatic selection that cannot bounce.

The third gap is in MyPagerAdapter. getItem returns entries from the fragments list, and setViews fills that list with brand new SalesmanTableFragment and EmployerTableFragment objects on every onCreate. After a configuration change, FragmentPagerAdapter probably finds the fragments it attached earlier in the fragment manager by tag and does not call getItem for those positions. The list then holds two instances that never get attached, while different instances are on screen. Anything that later reaches into fragments by index would talk to a dead object.

My plan is one coherent rework of how this screen picks and tracks its tab. I add a public string extra, EXTRA_START_TAB, plus two int constants, TAB_SALESMAN as 0 and TAB_EMPLOYER as 1, so callers have names for the indices. I add a private key, STATE_CURRENT_TAB, for saved state. At the end of onCreate I call selectTab(resolveStartTab(savedInstanceState), false). The new onSaveInstanceState writes view_pager.getCurrentItem() under that key.

resolveStartTab reads the saved bundle first, when it is non-null and contains the key. Otherwise it reads the intent extra with TAB_SALESMAN as the default. Any value below 0 or not below fragments.size() becomes TAB_SALESMAN. I bound it by the list size rather than by the constant 1, so the check follows the list the adapter counts. Saved state wins over the intent deliberately. The intent that launched the activity is still attached after a rotation, and letting it win would throw the user back to whatever tab the caller asked for originally.

For the loop I add one boolean field, syncingTabs. selectTab sets it, moves the pager with the requested smooth-scroll flag, checks the button that buttonForTab returns, and clears the flag in a finally block. Both listeners return early while the flag is set. When a listener does act, it sets the flag around its own call into the other widget. A swipe therefore checks the button without onCheckedChanged touching the pager. A button click moves the pager without onPageSelected touching the button.

I considered dropping one listener, or comparing the target with getCurrentItem before calling setCurrentItem. A comparison would stop the redundant pager call, but not the radio side echoing back when the pager is driven from code. The flag covers both directions with the same rule.

The mappings between positions and buttons move into two small helpers, buttonForTab and tabForButton, instead of living in the two switch statements inside the listeners. selectTab needs the position-to-button mapping too, and keeping one copy means a third tab would touch one place per direction. tabForButton returns -1 for any id that is not one of the two tab buttons. That includes the -1 that RadioGroup reports when the check is cleared. onCheckedChanged keeps the old behaviour of ignoring such ids and leaving the pager where it is. buttonForTab returns null for an unknown position, and onPageSelected then does nothing, just as the old switch had no default case.

For the user-driven path in onCheckedChanged I keep the one-argument setCurrentItem, as the old code did, so a tap still animates the way it does today. Only the initial selection in onCreate passes false. Starting on the employer tab should not show a scroll from page 0.

For the adapter I override instantiateItem. It calls super, casts the result to Fragment and stores it back with fragments.set(position, fragment) before returning it. On a normal first show, super obtains the instance from getItem, so set writes the same object back and nothing changes. After recreation, super probably returns the restored fragment, and the list is repaired to hold it. The override needs android.view.ViewGroup imported. The comment above MyPagerAdapter and the file header are updated, since "created once in setViews" alone no longer describes where the served instances come from. The header also now records the order in which the first tab is chosen. The comment in onPageSelected about the listener echo is rewritten to explain the flag instead of describing the bounce as expected.

Two examples. An intent carrying EXTRA_START_TAB with value 1 today opens on page 0, with the extra ignored. With the new lines, resolveStartTab returns 1, the pager is placed on item 1 without animation, and rb_employer_table is checked, all before the first layout. An extra of 5, or an intent with no extra at all, gives TAB_SALESMAN. The pager is at 0 and rb_salesman_table is checked. That matches today's page, now with the button explicitly selected. If the user swipes to the employer tab and rotates, onSaveInstanceState stores 1, and the recreated activity reads 1 from the bundle even if the intent asked for 0.

Callers keep working. MainActivity builds a plain Intent for WorkTableActivity with no extra, so it still lands on the salesman tab. The one visible difference is that the salesman button is now certainly checked. The Robolectric test builds the activity with setup() and no extra, so it gets page 0 and a checked salesman button. A test should pin that default. It should check that an extra of 1 yields getCurrentItem() of 1 with rb_employer_table checked, and that an out-of-range extra falls back to 0. It should also check that clicking the employer button moves the pager to 1 and a page change back to 0 re-checks the salesman button.

One ordering detail still needs checking. The view hierarchy probably restores its own state after onCreate returns, and the ViewPager and RadioButtons may then reapply what they saved. That restore would carry the same tab that STATE_CURRENT_TAB held, so it agrees with what selectTab already set. Any listener callback it triggers lands on the same page through the guarded paths.

@@ -2,7 +2,9 @@
  * Two-tab screen pairing a ViewPager of two fragments with a RadioGroup of two buttons, kept in
  * step both ways: swiping checks the matching button and checking a button moves the pager. The
  * activity adds itself to BaseActivity.listActivity in onCreate and removes itself in onDestroy.
- * Fragments are created once in setViews and served by index through MyPagerAdapter.
+ * Fragments are created once in setViews and served by index through MyPagerAdapter, which swaps
+ * in any instances the fragment manager restores. The first tab shown comes from saved state, then
+ * from the EXTRA_START_TAB intent extra, then defaults to the salesman tab.
  */
 package misarex.touchwaves.com;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,15 @@
 import misarex.touchwaves.com.fragment.SalesmanTableFragment;
 
 public class WorkTableActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to open on first show: {@link #TAB_SALESMAN} or
+	 * {@link #TAB_EMPLOYER}. Missing or out-of-range values fall back to the salesman tab.
+	 */
+	public static final String EXTRA_START_TAB = "misarex.touchwaves.com.extra.START_TAB";
+	public static final int TAB_SALESMAN = 0;
+	public static final int TAB_EMPLOYER = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ViewPager view_pager;
 	private RadioButton rb_salesman_table, rb_employer_table;
@@ -31,6 +43,11 @@
 	 */
 	private ArrayList<Fragment> fragments;
 	MyPagerAdapter adapter;
+	/**
+	 * True while one side of the tab/page pairing is being updated from the other, so the
+	 * listeners do not bounce the change back.
+	 */
+	private boolean syncingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
 		BaseActivity.listActivity.add(this);
 		setViews();
 		addListener();
+		selectTab(resolveStartTab(savedInstanceState), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, view_pager.getCurrentItem());
 	}
 
 	@Override
@@ -60,20 +84,75 @@
 		view_pager.setAdapter(adapter);
 	}
 
+	/**
+	 * Restored state wins over the launching intent so a recreated screen stays on the tab the
+	 * user left it on.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SALESMAN);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SALESMAN;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		syncingTabs = true;
+		try {
+			view_pager.setCurrentItem(tab, smoothScroll);
+			RadioButton button = buttonForTab(tab);
+			if (button != null) {
+				button.setChecked(true);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_SALESMAN:
+			return rb_salesman_table;
+		case TAB_EMPLOYER:
+			return rb_employer_table;
+		}
+		return null;
+	}
+
+	private int tabForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_salesman_table:
+			return TAB_SALESMAN;
+		case R.id.rb_employer_table:
+			return TAB_EMPLOYER;
+		}
+		return -1;
+	}
+
 	private void addListener() {
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking a button here also fires the RadioGroup listener, which sets the pager
-				// to the page already shown.
-				switch (position) {
-				case 0:
-					rb_salesman_table.setChecked(true);
-					break;
-				case 1:
-					rb_employer_table.setChecked(true);
-					break;
+				if (syncingTabs) {
+					return;
+				}
+				RadioButton button = buttonForTab(position);
+				if (button == null) {
+					return;
+				}
+				// Checking the button fires the RadioGroup listener; the flag keeps it from
+				// setting the pager back to the page already shown.
+				syncingTabs = true;
+				try {
+					button.setChecked(true);
+				} finally {
+					syncingTabs = false;
 				}
 			}
 
@@ -92,14 +171,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabs) {
+					return;
+				}
 				// Ids other than the two tab buttons are ignored and leave the pager where it is.
-				switch (checkedId) {
-				case R.id.rb_salesman_table:
-					view_pager.setCurrentItem(0);
-					break;
-				case R.id.rb_employer_table:
-					view_pager.setCurrentItem(1);
-					break;
+				int tab = tabForButton(checkedId);
+				if (tab < 0) {
+					return;
+				}
+				syncingTabs = true;
+				try {
+					view_pager.setCurrentItem(tab);
+				} finally {
+					syncingTabs = false;
 				}
 
 			}
@@ -109,7 +193,9 @@
 
 	/**
 	 * getItem hands back the pre-built instances from fragments rather than creating new ones, and
-	 * getCount follows that list's size.
+	 * getCount follows that list's size. When the fragment manager restores a page from saved
+	 * state instead of calling getItem, instantiateItem puts that restored instance back into
+	 * fragments so the list always holds the fragments actually on screen.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,6 +209,13 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
